The shop screen can only be narrowed by group tabs. A merchant with a long stock list forces the player to scroll row by row with the wheel, reading every name to find one item, and there is no way to jump to something by name. I want a search field at the top of the panel: typing filters the list by item name or group name, alongside the selected tab. Tabs with no match should look dimmed. An empty result should say so rather than show a blank list. The search should be easy to clear, with Escape clearing it before it closes the screen.

Today the list is driven entirely by `filter()`, which walks the payload's entries and keeps the index of every entry whose `TabSorter.shopGroup` equals the selected `group`, or every entry when `group` is the empty all-tab key. That is the only narrowing there is. The tab bar only appears when there are at least two real groups. So a shop whose stock falls into one group, or a single group with dozens of items, leaves the player with the mouse wheel. `mouseScrolled` moves one row per notch, and `render` clamps `scroll` afterwards. Finding one item means paging through `visibleRows()` rows at a time and reading the names.

The natural place for a name filter is `filter()` itself. `shown` is already the single source for rendering, for hit-testing in `mouseClicked`, for the range text at the bottom and for the scroll clamp. If the search condition joins the group condition inside that loop, everything downstream follows without further changes. The clicked row still sends `shown.get(scroll + r)`, the index into the full payload list, so the server sees exactly the index it sees today. `Buy` and its packed quantity and tier value are untouched.

I considered the vanilla edit box widget, but it needs focus handling. It also fights the existing keys: left and right arrows change the tier here, and a focused edit box would want them for its cursor. The screen also computes its layout from the current size on every call instead of placing widgets in `init()`. A widget would have to be repositioned on every resize, which cuts against how the rest of the file works. I'd rather keep the search as plain screen state. Typed characters go straight to the query through `charTyped`, without needing focus. Backspace shortens it, and Ctrl+Backspace empties it. Ctrl+V appends the clipboard, using `isPaste` and the client's keyboard handler. The arrows stay with the tier stepper as before.

The query is held in an instance field, not a static one like `tier`, so every newly opened shop starts unfiltered. Every change goes through one setter. It caps the length at a fixed maximum, skips the refilter when nothing changed, and otherwise calls `filter()`. That in turn resets `scroll` to 0, which is what I want: a narrower list should start at its top. Matching lower-cases with `Locale.ROOT` and trims the query, so typing only spaces behaves like an empty search. A query matches an entry if it is contained in the stack's hover name or in its group's display name. The group-name match lets a player type a category on a shop without tabs.

I match against `e.stack()`, not against the tiered copy from `display()`. If `ExtraEvents.setTier` changes how a tierable item is named, matching the display copy would make the listed rows depend on the tier. The stepper would then have to refilter and reset the scroll on every click. Using the payload's stack keeps the list stable while the tier moves, and I say so in the comment on the matcher.

Typed characters need a filter. Control characters come through `charTyped` for some keys. The section sign would start a formatting code when the query is drawn. DEL is no use in a name. Those three are rejected. Anything else is appended, so non-ASCII names can be searched. The same rule strips pasted clipboard text before it reaches the setter, which then truncates the result to the cap.

Escape needs care. `super.keyPressed` closes the screen on Escape today. I let a first Escape clear a non-empty query and consume the key. Only with an empty query does Escape reach the superclass and close the screen. This is the one behaviour change outside the new field, and the task states it plainly. A player who has not typed anything sees exactly today's Escape.

Layout is where the knock-on changes sit. The hint line is drawn at `t + 20` and the tab bar starts at `top() + 32`. With the tabs shown, the list starts at `top() + 34` plus 13 per row and a 2px gap. I put the search field at `top() + 32`, 12px high and spanning the panel minus 6px on each side. The tabs move down to `top() + 46`, and both the placement in `tabs()` and the row count formula that subtracts `top() + 32` move with them. `listTop()` becomes `top() + 48` plus the tab term. That keeps the same 4 to 5px gap under whatever sits above the list.

The comments that quote numbers have to be corrected. A last tab at `top() + 72` now gives (72 - 46) / 13 + 1 = 3 rows. In the `visibleRows()` example, height 300 gives `top()` 20. With one tab row, `listTop()` was 69 and (262 - 69) / 22 = 8 rows; now it is 20 + 48 + 15 = 83, and (262 - 83) / 22 is still 8. The tier bar and the range text sit in the bottom strip, which is unchanged. On small screens, the `Math.max(1, ...)` in `visibleRows()` still guarantees at least one row.

Drawing the field follows the panel's palette. It gets a dark fill that brightens on hover, and a bottom edge in the cyan accent while a query is active. The empty field shows a dim placeholder, and a typed query shows its text with a blinking underscore caret. When the text is longer than the field minus the 12px clear button, I drop characters from the front until it fits, so the end the player is typing stays visible. The placeholder and the no-match text use `translatableWithFallback`, so an untranslated key shows readable English instead of the raw key. The language files can gain proper entries later.

Clicks on the field are tested first in `mouseClicked`, and the field does not overlap the tabs. A right click anywhere on it, or a left click on the "x" at its right end, clears the query and plays the UI click. Any other click on the field is consumed, so it neither falls through nor buys anything.

Tabs keep their behaviour but gain a hint. While a query is active, each tab counts its matches with the same group-and-matcher test `filter()` uses, and an unselected tab with zero matches gets dim text. The count runs over the entries once per tab per frame. That is trivial next to rendering the item rows. When the selected tab has no match for a non-empty query, a centred "No matching items" line is drawn at the list's top. An empty payload with no query still shows the plain empty list it shows today.

As an example, take a 20-entry payload on the all tab, on a screen 300 high with one tab row. Today the list starts at y 69 and shows 8 rows, with "1-8 / 20" at the bottom. With the new layout it starts at y 83 and still shows 8 rows. Suppose three entries contain "ka" in their names. Typing "k" then "a" rebuilds `shown` to those three indices, resets `scroll` to 0, and hides the range text, because `shown.size()` is no longer above 8. Clicking the second row sends that entry's original payload index, not 1. Typing "kaz" with no match leaves `shown` empty and shows the message. Escape then restores all 20, and a second Escape closes the screen.

A test should pin down a few things. Typing filters `shown` by name within the selected group. The search composes with the tab, and a search for a group's name lists that group. A buy click on a filtered row sends the unfiltered index. The first Escape with a query keeps the screen open. Pasting respects the length cap and drops section signs. Changing the tier with a query active leaves the listed rows as they were.

@@ -1,16 +1,20 @@
 /*
  * Client-side shop screen built from an EddieNet.OpenShop payload: it sorts the received entries
- * into group tabs with TabSorter.shopGroup, lists the entries of the selected group with prices
- * against the client balance, and sends an EddieNet.Buy to the server when a row is clicked. The
- * list is kept as indices into the payload's entry list in shown, which filter() rebuilds on every
- * tab change. Tierable items are shown and priced at a tier held in a static field, changed by the
- * bottom stepper or the arrow keys. Layout is recomputed from the screen size on every call, and
- * tabs() must run before listTop() because it updates tabRows.
+ * into group tabs with TabSorter.shopGroup, lists the entries of the selected group whose name or
+ * group matches the typed search text with prices against the client balance, and sends an
+ * EddieNet.Buy to the server when a row is clicked. The list is kept as indices into the payload's
+ * entry list in shown, which filter() rebuilds on every tab change and every change of the search
+ * text. Tierable items are shown and priced at a tier held in a static field, changed by the
+ * bottom stepper or the arrow keys. The search field takes typed characters without needing focus;
+ * Backspace deletes from it, and Escape or a right click on the field clears it. Layout is
+ * recomputed from the screen size on every call, and tabs() must run before listTop() because it
+ * updates tabRows.
  */
 package jp.valrotix.sandevistan.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.valrotix.nf.neoforge.network.PacketDistributor;
 import jp.valrotix.sandevistan.eddies.EddieNet;
@@ -60,6 +64,13 @@
      * current after tabs() has run for the present width.
      */
     private int tabRows = 1;
+    /**
+     * Current search text, typed straight into the screen; empty matches every entry. It is not
+     * static, so it starts empty each time the shop opens, unlike tier.
+     */
+    private String query = "";
+    /** Longest search text accepted, from typing or pasting. */
+    private static final int SEARCH_MAX = 32;
 
     public ShopScreen(EddieNet.OpenShop payload) {
         super(Component.literal(payload.title()));
@@ -79,12 +90,50 @@
 
     private void filter() {
         shown.clear();
-        // An empty group key matches every entry.
+        String q = needle();
+        // An empty group key matches every entry, and an empty search text matches every name.
         for (int i = 0; i < entries.size(); i++) {
-            if (group.isEmpty() || group.equals(TabSorter.shopGroup(entries.get(i).stack()))) shown.add(i);
+            EddieNet.Entry e = entries.get(i);
+            if ((group.isEmpty() || group.equals(TabSorter.shopGroup(e.stack()))) && matches(e, q)) shown.add(i);
         }
         // Reset to the top so a shorter filtered list never starts past its end.
         scroll = 0;
+    }
+
+    /** 検索文字列を前後の空白を除いて小文字化したもの（空なら絞り込みなし）。 */
+    private String needle() {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the lower-cased search text against the stack's own name and its group's display
+     * name. The payload's stack is used rather than the tiered display copy, so changing the tier
+     * never changes which rows are listed.
+     */
+    private boolean matches(EddieNet.Entry e, String q) {
+        if (q.isEmpty()) return true;
+        if (e.stack().getHoverName().getString().toLowerCase(Locale.ROOT).contains(q)) return true;
+        return groupName(TabSorter.shopGroup(e.stack())).toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** Number of entries in group key g (the empty key for all) that match the search text q. */
+    private int countIn(String g, String q) {
+        int n = 0;
+        for (EddieNet.Entry e : entries) {
+            if ((g.isEmpty() || g.equals(TabSorter.shopGroup(e.stack()))) && matches(e, q)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sets the search text, cut to SEARCH_MAX characters, and refilters only when it changed, so
+     * scroll is kept when nothing happened.
+     */
+    private void setQuery(String q) {
+        if (q.length() > SEARCH_MAX) q = q.substring(0, SEARCH_MAX);
+        if (q.equals(query)) return;
+        query = q;
+        filter();
     }
 
     /**
@@ -99,13 +148,21 @@
     private static String groupName(String key) {
         // The translation key ends in the group key itself, or in all for the empty key.
         return Component.translatable("screen.sandevistan.shop.group." + (key.isEmpty() ? "all" : key)).getString();
+    }
+
+    /**
+     * 検索欄の矩形 {x, y, w}（高さ12）。 It spans the panel minus 6px on each side, between the hint
+     * line and the tab bar, and its right 12px hold the clear button while a search text is set.
+     */
+    private int[] searchBox() {
+        return new int[]{left() + 6, top() + 32, panelW() - 12};
     }
 
     /** タブ矩形 {x, y, w} を幅に応じて折り返し配置する（描画/クリックで共用、tabRows も更新）。 */
     private List<int[]> tabs() {
         List<int[]> rects = new ArrayList<>();
         int x = left() + 6;
-        int y = top() + 32;
+        int y = top() + 46;
         int rightEdge = left() + panelW() - 6;
         for (String g : groups) {
             int w = font.width(groupName(g)) + 8;
@@ -118,9 +175,9 @@
             rects.add(new int[]{x, y, w});
             x += w + 2;
         }
-        // Row count comes from the last tab's y; e.g. a last tab at top() + 58 gives (58 - 32) /
+        // Row count comes from the last tab's y; e.g. a last tab at top() + 72 gives (72 - 46) /
         // 13 + 1 = 3 rows.
-        tabRows = rects.isEmpty() ? 0 : (rects.get(rects.size() - 1)[1] - (top() + 32)) / 13 + 1;
+        tabRows = rects.isEmpty() ? 0 : (rects.get(rects.size() - 1)[1] - (top() + 46)) / 13 + 1;
         return rects;
     }
 
@@ -149,13 +206,13 @@
     private int left() { return (width - panelW()) / 2; }
     private int top() { return (height - panelH()) / 2; }
     /**
-     * The list starts below the title and hint, plus 13px per tab row and a 2px gap when the tab
-     * bar is shown.
-     */
-    private int listTop() { return top() + 34 + (groups.size() > 1 ? tabRows * 13 + 2 : 0); }
+     * The list starts below the title, hint and search field, plus 13px per tab row and a 2px gap
+     * when the tab bar is shown.
+     */
+    private int listTop() { return top() + 48 + (groups.size() > 1 ? tabRows * 13 + 2 : 0); }
     /**
      * Rows that fit between listTop and 18px above the panel bottom, at least 1; e.g. height 300
-     * with one tab row gives top 20, listTop 69, and (262 - 69) / 22 = 8 rows.
+     * with one tab row gives top 20, listTop 83, and (262 - 83) / 22 = 8 rows.
      */
     private int visibleRows() { return Math.max(1, (top() + panelH() - 18 - listTop()) / ROW); }
 
@@ -184,6 +241,27 @@
         g.drawString(font, bal, l + pw - 8 - font.width(bal), t + 7, 0xFF7CFF7C, false);
         g.drawString(font, Component.translatable("screen.sandevistan.shop.hint"), l + 8, t + 20, 0xFF8A93B2, false);
 
+        // 検索欄（入力はフォーカス不要、右クリック/×で消去）
+        int[] sb = searchBox();
+        String q = needle();
+        boolean sbHov = mx >= sb[0] && mx < sb[0] + sb[2] && my >= sb[1] && my < sb[1] + 12;
+        g.fill(sb[0], sb[1], sb[0] + sb[2], sb[1] + 12, sbHov ? 0xFF1E2A44 : 0xFF121A2C);
+        g.fill(sb[0], sb[1] + 11, sb[0] + sb[2], sb[1] + 12, query.isEmpty() ? 0xFF2A3A5C : 0xFF5EE6E6);
+        if (query.isEmpty()) {
+            g.drawString(font, Component.translatableWithFallback("screen.sandevistan.shop.search", "Type to search"),
+                    sb[0] + 4, sb[1] + 2, 0xFF5A6382, false);
+        } else {
+            // The clear button takes the right 12px; the text keeps its end visible by dropping
+            // characters from the front until it fits.
+            int room = sb[2] - 8 - 12;
+            String caret = (System.currentTimeMillis() / 500) % 2 == 0 ? "_" : "";
+            String text = query;
+            while (!text.isEmpty() && font.width(text + "_") > room) text = text.substring(1);
+            g.drawString(font, text + caret, sb[0] + 4, sb[1] + 2, 0xFFE6E6F0, false);
+            boolean xHov = mx >= sb[0] + sb[2] - 12 && mx < sb[0] + sb[2] && my >= sb[1] && my < sb[1] + 12;
+            g.drawString(font, "x", sb[0] + sb[2] - 9, sb[1] + 2, xHov ? 0xFFFF4A5A : 0xFF8A93B2, false);
+        }
+
         // グループタブ（クリックでそのグループだけ表示）
         if (groups.size() > 1) {
             // Calling tabs() here also refreshes tabRows before listTop() and visibleRows() are
@@ -193,9 +271,11 @@
                 int[] r = rects.get(gi);
                 boolean sel = groups.get(gi).equals(group);
                 boolean hov = mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + 12;
+                // While searching, tabs without a single match get dim text.
+                int hits = q.isEmpty() ? 1 : countIn(groups.get(gi), q);
                 g.fill(r[0], r[1], r[0] + r[2], r[1] + 12, sel ? 0xFF5EE6E6 : hov ? 0xFF2A3A5C : 0xFF18223A);
                 g.drawString(font, groupName(groups.get(gi)), r[0] + 4, r[1] + 2,
-                        sel ? 0xFF0B1020 : 0xFFC8D0E8, false);
+                        sel ? 0xFF0B1020 : hits == 0 ? 0xFF5A6382 : 0xFFC8D0E8, false);
             }
         }
 
@@ -223,6 +303,12 @@
             // Kept so the tooltip can be drawn after everything else.
             if (over) hovered = dshow;
         }
+        // With a search text that nothing in this tab matches, say so instead of leaving the list
+        // blank; an empty payload without a search keeps the plain empty list.
+        if (shown.isEmpty() && !q.isEmpty()) {
+            Component none = Component.translatableWithFallback("screen.sandevistan.shop.nomatch", "No matching items");
+            g.drawString(font, none, l + pw / 2 - font.width(none) / 2, listTop() + 6, 0xFF8A93B2, false);
+        }
 
         // ティアステッパー（ティアable品が1つでもあるときだけ・下段）
         if (anyTier()) {
@@ -277,7 +363,43 @@
             tier = key == 263 ? (tier + 4) % 5 : (tier + 1) % 5;
             return true;
         }
+        // Backspace drops the last search character, or the whole text with Ctrl held.
+        if (key == 259 && !query.isEmpty()) {
+            setQuery(hasControlDown() ? "" : query.substring(0, query.length() - 1));
+            return true;
+        }
+        // Escape first clears a search text; only with an empty search does it close the screen.
+        if (key == 256 && !query.isEmpty()) {
+            setQuery("");
+            return true;
+        }
+        // Ctrl+V appends the clipboard with characters the search does not accept removed.
+        if (isPaste(key)) {
+            setQuery(query + clean(Minecraft.getInstance().keyboardHandler.getClipboard()));
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean charTyped(char c, int mods) {
+        // 文字入力はそのまま検索欄へ（フォーカス不要）
+        if (!allowed(c)) return super.charTyped(c, mods);
+        if (query.length() < SEARCH_MAX) setQuery(query + c);
+        return true;
+    }
+
+    /** 検索に使える文字か（制御文字・DEL・§は不可）。 */
+    private static boolean allowed(char c) {
+        return c >= ' ' && c != 127 && c != '§';
+    }
+
+    private static String clean(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (allowed(s.charAt(i))) b.append(s.charAt(i));
+        }
+        return b.toString();
     }
 
     @Override
@@ -290,6 +412,16 @@
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
         int l = left(), pw = panelW();
+        // 検索欄: 右クリックか×で消去（それ以外のクリックも欄の上では消費）
+        int[] sb = searchBox();
+        if (mx >= sb[0] && mx < sb[0] + sb[2] && my >= sb[1] && my < sb[1] + 12) {
+            boolean onClear = !query.isEmpty() && mx >= sb[0] + sb[2] - 12;
+            if ((btn == 1 || onClear) && !query.isEmpty()) {
+                setQuery("");
+                click();
+            }
+            return true;
+        }
         // グループタブ
         if (groups.size() > 1) {
             // Hit-tests against the same rectangles render drew, rebuilt for the current width.
